The 学段/学科/年级 panel in the filter popup can send a combination the user never sees. Changing 学段 keeps an old 学科 that the new 学段 may not offer, clearing the filter resets only the highlights, and resetting 学段 alone leaves the other columns cut down to the old one. Choices abandoned by closing the popup also linger as if applied.

Rows, highlights and choices should always agree. A choice survives a 学段 change only while it is still offered, 年级 rows depend on 学段 alone, and reopening the popup shows what was last applied.

The cascading panel keeps three pieces of state per column: the rows in the list, the highlighted row in the adapter, and the selection string that eventually goes to selectData4. The trouble is that each method updates a different subset of these, so they drift apart. What reaches the callback is the string, while what the user looks at is the rows and the highlight.

The first gap is in updateByXueDuan. It sets selectXueDuan and refills both xueKeList and newNianJiList, but it never looks at selectXueKe, and it calls updateTvColor only on the left adapter. Suppose 高中 offers 物理 and 小学 does not, which is probably how the dictionary is set up. Tapping 高中, then 物理, then 小学, then the first 年级 row calls selectData4 with 小学, 物理, 全部. The middle column by then has no 物理 row at all, and its highlight sits on whatever now occupies the old index.

The second gap is clearFilter. It refills all three lists and moves every highlight to row 0, yet it leaves the three strings alone. After 高中 and 物理 have been chosen and the filter cleared, the panel looks unrestricted, but tapping a grade in the right column still sends 高中 and 物理 along with it. Fragment_XuanShang calls clearFilter on this popup, so the path is a live one.

The third is resetForSingleFilter, which has the opposite fault. With the 学段 flag it resets the string and the left highlight but does not touch the lists. The left column then says 全部 while the other two still show only the rows of the former 学段. If the user goes on to tap a specific 学科, updateByXueKe does not repair the 年级 list either, because it rebuilds it in that case only when 学段 is something other than 全部. Fragment_XuanShang passes each of the three flags on its own, so this state is easy to reach.

The last gap is about time. A 学段 or 学科 tap changes the strings at once, but only a 年级 tap reports them, and showOrDisPop can dismiss the popup in between. The half-made choice then stays in the panel on the next opening, although nothing was ever sent for it. A later single reset would also build on that abandoned choice instead of the one in force.

I could patch each method with the missing assignment, but that keeps four places that each have to remember every column, which is how they came to disagree. I prefer one rule: the rows follow from selectXueDuan, the other two selections must be among those rows, and the highlights follow from the selections. A single method, syncCascade, enforces that, and every path that alters 学段 or resets something sets its strings and calls it.

When 学段 changes I have to decide between always dropping 学科 and 年级 and keeping them where possible. Always dropping is simpler, but it throws away 数学 when someone moves from 初中 to 高中, where it probably exists in both, and today that choice is carried over. So keepIfOffered leaves a selection alone if its text is in the refilled list and otherwise returns 全部. With the earlier taps, selectData4 now receives 小学, 全部, 全部; with 数学 in place of 物理 it would still receive 数学, and the highlight moves to the row where 数学 now stands.

The highlight needs some care because the full arrays come from Dictionary as they are. souSuoByNianJi treats row 0 of the 年级 list as 全部 whatever its text, so I cannot assume that the literal is found in NIAN_JI. rowOf therefore takes the index of the text and falls back to 0 when it is absent. That fits both cases: a kept selection is always in the list, and 全部 always belongs to the first row.

For the rows themselves I keep the existing sources. With 学段 at 全部 the full arrays are used without an extra first row; otherwise 全部 comes first, followed by the names looked up from the numeric values. One present branch differs: choosing 全部 in 学科 under a specific 学段 fills 年级 through getTempNianJiByXueDuan, while every other branch goes through getTempNianJiVelueByXueDuan and getNianjiName. Both are meant to give the grades of the same 学段, so I settle on the second. It still has to be checked that the two tables agree; if they do not, the rows would today change merely because 全部 was tapped in 学科.

Once the 年级 rows depend on 学段 alone, updateByXueKe has nothing to rebuild. It stores the tapped text, moves its own highlight and makes the right column visible, as it does now. A tap on 全部 needs no branch, since the row text is already the value that the string should hold.

For abandoned choices I keep a second set of three strings holding what was last applied. souSuoByNianJi records them just before it calls selectData4, not after, so that if the receiver resets or clears something from inside the callback, its result is not overwritten afterwards. showOrDisPop goes back to them when it is about to open the popup. I considered a dismiss listener on popupWindow, but that field is public and holds only one listener, so a caller setting its own would silently switch the restore off. Restoring on opening works however the popup was closed.

clearFilter and resetForSingleFilter change what is in force, so both record their result as applied; otherwise the next opening would bring the cleared values back. resetForSingleFilter also starts from the applied values, so that removing one restriction does not turn an abandoned pick of another column into a real one. For example, with 高中, 物理, 全部 applied, resetting 学段 gives 全部, 物理, 全部, the two lists return to their full arrays, and the highlight follows 物理 to its new row. If the full 学科 array spelled a name differently from getXueKeName, the choice would fall back to 全部, so the spelling is worth a look in the dictionary.

The adapters hold the same list objects, so the fill methods must clear and refill them in place, and the notification has to come in the same pass on the main thread. Initialisation is the one moment when the adapters do not exist yet. There I call only the two fill methods, which touch nothing but the lists, and with 学段 starting at 全部 they yield the full arrays just as before. clearFilter no longer refills xueDuanList, because none of these methods alters it after initData.

The method signatures that the fragment relies on do not change. A test should record the arguments of selectData4 for four sequences: a 学段 change that drops the 学科, one that keeps it, a clear followed by a 年级 tap, and a single 学段 reset followed by a 年级 tap. Two more should pin the reopening: a 学段 tap followed by closing and opening must show the applied 学段 again, and a choice completed with a 年级 tap must still be there. In each case the rows should be checked together with the strings, since their agreement is the point.

@@ -3,8 +3,10 @@
  * either a single option list or a three-column cascading filter. The single list (lv_right with
  * FilterAdapter) is refilled by changeList for tab index 0 to 3 from Dictionary arrays, and a
  * tapped row's text goes to FilterCallBack.selectData and OnClickItemText. In the cascading panel,
- * a 学段 tap rebuilds the 学科 and 年级 lists, a 学科 tap may rebuild the 年级 list, and a 年级 tap sends all
- * three current selections to selectData4 and closes the popup. The three selections are string
+ * a 学段 tap rebuilds the 学科 and 年级 lists and keeps the choices in them only while they are still
+ * offered, a 学科 tap changes only the 学科 choice, and a 年级 tap applies the three current selections:
+ * it sends them to selectData4 and closes the popup. Choices that were never applied are dropped
+ * the next time showOrDisPop opens the popup. The three selections are string
  * fields that start as "全部". setFilterInterface must be called before any row is tapped, because
  * both click paths call filterCallBack directly.
  */
@@ -82,8 +84,8 @@
     ListView lv_middle;
     public View view_mask_bg;
     /**
-     * The three cascading adapters are given these same list objects, so the update methods mutate
-     * them in place and then call notifyDataSetChanged.
+     * The three cascading adapters are given these same list objects, so the lists are refilled in
+     * place; syncCascade does that for 学科 and 年级 and then notifies their adapters.
      */
     List<String> xueDuanList = new ArrayList<>();
     List<String> xueKeList = new ArrayList<>();
@@ -95,6 +97,14 @@
     String selectXueDuan = "全部";
     String selectXueKe = "全部";
     String selectNianJi = "全部";
+    /**
+     * The choices that are in force: the ones last sent to selectData4, or what clearFilter or
+     * resetForSingleFilter left of them. The select fields above may run ahead of these while the
+     * user is still choosing.
+     */
+    private String appliedXueDuan = "全部";
+    private String appliedXueKe = "全部";
+    private String appliedNianJi = "全部";
     Animation myAnimation;
 
     /**
@@ -177,8 +187,9 @@
         }
 
         xueDuanList.addAll(Arrays.asList(Dictionary.XUE_DUAN));
-        xueKeList.addAll(Arrays.asList(Dictionary.XUE_KE));
-        newNianJiList.addAll(Arrays.asList(Dictionary.NIAN_JI));
+        // Only the lists are filled here; syncCascade needs the adapters, which do not exist yet.
+        fillXueKeList();
+        fillNianJiList();
 
         leftShaiXuanAdapter = new MyLeftShaiXuanAdapter(mContext, xueDuanList);
         middleShaiXuanAdapter = new MyMiddleShaiXuanAdapter(mContext, xueKeList);
@@ -226,81 +237,88 @@
      * 选择学段后刷新学科和年级列表
      */
     private void updateByXueDuan(int position) {
-        leftShaiXuanAdapter.updateTvColor(position);
-        // Choosing "全部" restores the unfiltered 学科 and 年级 arrays as they are, without adding an
-        // extra "全部" row.
-        if (xueDuanList.get(position).equals("全部")) {
-            selectXueDuan = "全部";
-            xueKeList.clear();
-            newNianJiList.clear();
+        selectXueDuan = xueDuanList.get(position);
+        syncCascade();
+        lv_middle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the whole panel in line with the selection strings: the 学科 and 年级 rows follow from
+     * selectXueDuan, a 学科 or 年级 choice that is not among those rows falls back to "全部", and each
+     * highlight moves to the row of its choice.
+     */
+    private void syncCascade() {
+        fillXueKeList();
+        fillNianJiList();
+        selectXueKe = keepIfOffered(xueKeList, selectXueKe);
+        selectNianJi = keepIfOffered(newNianJiList, selectNianJi);
+
+        middleShaiXuanAdapter.notifyDataSetChanged();
+        rightShaiXuanAdapter.notifyDataSetChanged();
+        leftShaiXuanAdapter.updateTvColor(rowOf(xueDuanList, selectXueDuan));
+        middleShaiXuanAdapter.updateTvColor(rowOf(xueKeList, selectXueKe));
+        rightShaiXuanAdapter.updateTvColor(rowOf(newNianJiList, selectNianJi));
+    }
+
+    /**
+     * Refills the 学科 rows for selectXueDuan. For "全部" the unfiltered array is used as it is,
+     * without an extra "全部" row; otherwise "全部" comes first.
+     */
+    private void fillXueKeList() {
+        xueKeList.clear();
+        if (selectXueDuan.equals("全部")) {
             xueKeList.addAll(Arrays.asList(Dictionary.XUE_KE));
+        } else {
+            xueKeList.add("全部");
+            // The lookup returns numeric strings that are parsed and turned into display names.
+            // Integer.parseInt throws NumberFormatException if any entry is not a number.
+            String[] xueKeValues = Dictionary.getTempXueKeVelueByXueDuan(selectXueDuan);
+            for (String value : xueKeValues) {
+                xueKeList.add(Dictionary.getXueKeName(Integer.parseInt(value)));
+            }
+        }
+    }
+
+    /**
+     * Refills the 年级 rows for selectXueDuan in the same way as fillXueKeList does for 学科. The
+     * 学科 choice has no influence on them.
+     */
+    private void fillNianJiList() {
+        newNianJiList.clear();
+        if (selectXueDuan.equals("全部")) {
             newNianJiList.addAll(Arrays.asList(Dictionary.NIAN_JI));
         } else {
-            xueKeList.clear();
-            newNianJiList.clear();
-            selectXueDuan = xueDuanList.get(position);
-            // The lookup returns numeric strings that are parsed and turned into display names.
-            // Integer.parseInt throws NumberFormatException if any entry is not a number.
-            String[] xueKeValues = Dictionary.getTempXueKeVelueByXueDuan
-                (xueDuanList.get(position));
-            for (String value : xueKeValues) {
-                xueKeList.add(Dictionary.getXueKeName(Integer.parseInt(value)));
-            }
-
-            String[] nianJiValues = Dictionary.getTempNianJiVelueByXueDuan
-                (xueDuanList.get(position));
+            newNianJiList.add("全部");
+            String[] nianJiValues = Dictionary.getTempNianJiVelueByXueDuan(selectXueDuan);
             for (String value : nianJiValues) {
                 newNianJiList.add(Dictionary.getNianjiName(Integer.parseInt(value)));
             }
-
-            // Puts "全部" at index 0, so a lookup with two values gives ["全部", name1, name2], three
-            // rows.
-            xueKeList.add(0, "全部");
-            newNianJiList.add(0, "全部");
-        }
-
-        lv_middle.setVisibility(View.VISIBLE);
-        middleShaiXuanAdapter.notifyDataSetChanged();
-        rightShaiXuanAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * 选择学科后刷新年级列表
+        }
+    }
+
+    /**
+     * Returns the choice itself while the rows still contain it, otherwise "全部".
+     */
+    private String keepIfOffered(List<String> rows, String selected) {
+        return rows.contains(selected) ? selected : "全部";
+    }
+
+    /**
+     * Row to highlight for a choice. Row 0 stands for "全部" even if its text differs, so a text
+     * that is not found maps to 0.
+     */
+    private int rowOf(List<String> rows, String selected) {
+        return Math.max(rows.indexOf(selected), 0);
+    }
+
+
+    /**
+     * 选择学科；年级列表只取决于学段，所以这里不需要刷新
      */
     private void updateByXueKe(int position) {
+        selectXueKe = xueKeList.get(position);
         middleShaiXuanAdapter.updateTvColor(position);
-        // Choosing "全部" for 学科 rebuilds the 年级 list from the current 学段: the whole NIAN_JI array
-        // when 学段 is "全部", otherwise that 学段's grades with "全部" prepended.
-        if (xueKeList.get(position).equals("全部")) {
-            selectXueKe = "全部";
-            newNianJiList.clear();
-            //选择的是全部学段
-            if (selectXueDuan.equals("全部")) {
-                newNianJiList.addAll(Arrays.asList(Dictionary.NIAN_JI));
-            } else {
-                // The 学段 name is turned into its value with getXueDuanValue, and "" + converts
-                // that value to the String key.
-                newNianJiList.addAll(Arrays
-                    .asList(Dictionary.getTempNianJiByXueDuan(""
-                        + Dictionary.getXueDuanValue(selectXueDuan))));
-                newNianJiList.add(0, "全部");
-            }
-        } else {
-            selectXueKe = xueKeList.get(position);
-            // When 学段 is "全部", a specific 学科 leaves the 年级 list as it is; only the selection
-            // string changes.
-            if (!selectXueDuan.equals("全部")) {
-                newNianJiList.clear();
-                String[] nianJiValues = Dictionary.getTempNianJiVelueByXueDuan(selectXueDuan);
-                for (String value : nianJiValues) {
-                    newNianJiList.add(Dictionary.getNianjiName(Integer.parseInt(value)));
-                }
-                newNianJiList.add(0, "全部");
-            }
-        }
         listview_right.setVisibility(View.VISIBLE);
-        rightShaiXuanAdapter.notifyDataSetChanged();
     }
 
 
@@ -317,6 +335,8 @@
         } else {
             selectNianJi = newNianJiList.get(position);
         }
+        // Recorded before the callback, so that a reset made from inside it is not overwritten.
+        rememberApplied();
         filterCallBack.selectData4(selectXueDuan, selectXueKe, selectNianJi);
         showOrDisPop();
     }
@@ -325,46 +345,32 @@
      * 清除筛选
      */
     public void clearFilter() {
-        xueDuanList.clear();
-        xueKeList.clear();
-        newNianJiList.clear();
-        xueDuanList.addAll(Arrays.asList(Dictionary.XUE_DUAN));
-        xueKeList.addAll(Arrays.asList(Dictionary.XUE_KE));
-        newNianJiList.addAll(Arrays.asList(Dictionary.NIAN_JI));
-
-        leftShaiXuanAdapter.notifyDataSetChanged();
-        leftShaiXuanAdapter.updateTvColor(0);
-
-        middleShaiXuanAdapter.notifyDataSetChanged();
-        middleShaiXuanAdapter.updateTvColor(0);
-
-        rightShaiXuanAdapter.notifyDataSetChanged();
-        rightShaiXuanAdapter.updateTvColor(0);
-    }
-
-
-    /**
-     * Each flag resets one column's highlight to row 0 and its selection to "全部". The list
-     * contents are not touched.
+        selectXueDuan = "全部";
+        selectXueKe = "全部";
+        selectNianJi = "全部";
+        syncCascade();
+        rememberApplied();
+    }
+
+
+    /**
+     * Each flag resets one column's selection to "全部" and its highlight to row 0. The reset starts
+     * from the applied choices, so picks that were never applied are dropped. Resetting 学段 also
+     * brings back the full 学科 and 年级 rows; the choices in those columns stay if they are offered.
      */
     public void resetForSingleFilter(boolean isXueduan, boolean isNianji, boolean isXueKe) {
+        restoreApplied();
         if (isXueduan) {
-            leftShaiXuanAdapter.updateTvColor(0);
             selectXueDuan = "全部";
         }
         if (isNianji) {
-            rightShaiXuanAdapter.updateTvColor(0);
             selectNianJi = "全部";
-            if (selectNianJi.equals("全部")) {
-            }
-
         }
         if (isXueKe) {
-            middleShaiXuanAdapter.updateTvColor(0);
             selectXueKe = "全部";
         }
-
-
+        syncCascade();
+        rememberApplied();
     }
 
     private int currentPositon = 0;
@@ -446,6 +452,11 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                // Choices left behind by closing the popup before a 年级 tap were never sent, so the
+                // panel goes back to the applied ones. Doing it here, not on dismiss, covers every
+                // way of closing the popup.
+                restoreApplied();
+                syncCascade();
                 if (drownView != null) {
                     popupWindow.showAsDropDown(drownView);
                 }
@@ -472,6 +483,25 @@
 
     }
 
+    /**
+     * Records the current choices as the ones in force.
+     */
+    private void rememberApplied() {
+        appliedXueDuan = selectXueDuan;
+        appliedXueKe = selectXueKe;
+        appliedNianJi = selectNianJi;
+    }
+
+    /**
+     * Puts the applied choices back into the selection strings only; the caller runs syncCascade
+     * afterwards to update rows and highlights.
+     */
+    private void restoreApplied() {
+        selectXueDuan = appliedXueDuan;
+        selectXueKe = appliedXueKe;
+        selectNianJi = appliedNianJi;
+    }
+
     public void setFilterInterface(FilterCallBack filterCallBack) {
         this.filterCallBack = filterCallBack;
     }
